The favourites tests barely look at lists that hold more than one entry. The import check counts the rows and reads their types, so it would pass if the wrong packages came back or their added values were changed. The removal check only sees one title vanish. Nothing says that removing one favourite spares the rest, that removing a package which was never a favourite is harmless, or that a second imported file adds to the first. These mistakes would lose a user's saved apps, so the tests should cover them without loosening any existing check.

The import check waits until shown() has two items and then loops over them, asserting that each type is IMPORT. That pins the marking and the count, and nothing else. Which packages came back and what added value each carries go unread, although the file being imported spells both out.

Take the entry for com.example.two, which has an added value of 2. If the import stamped every favourite with the current time instead, the list would still have two items, both of type IMPORT, and the present loop would pass. The same holds if a package name were mangled on the way in. I want that case to fail, so the test has to compare names and added values with what the file says.

The removal check has a similar gap. It clicks Remove, recomposes, and waits until the screen no longer shows One. That condition is satisfied by a removal that deletes the right favourite and equally by one that deletes every favourite. A single title disappearing cannot tell the two apart; for that I need a list where something is supposed to remain.

My first thought is to put more rows on the Screen and click Remove on one of them. The click there goes by the text Remove, and with several rows that text would probably match more than one control. Which one Screen picks would have to be checked, and I would rather not build a test on it. Calling removeFavourite on the view model directly names the package without ambiguity, and the screen test still covers the wiring from the row.

To compare lists compactly I want a small helper that turns the latest page into package name and added value pairs. Putting them in a TreeMap gives a fixed order by package name, so the expected text does not depend on how the favourites are sorted in the list. Row order is probably decided by a query elsewhere, and these tests have no reason to pin it. For the existing import the helper gives {com.example.one=1, com.example.two=2}, provided the import keeps what the file says, and a changed timestamp shows up at once in the failure message.

A map would hide a duplicated package, because the second put overwrites the first. That is acceptable as long as each use follows a wait on the size of shown(), which counts actual items. In every place where I compare the summary such a wait comes first, so two rows for one package would not slip through as one.

The new cases need several well-formed files, and writing the JSON by hand each time would bury the point of each test. A second helper, importPackages, takes a starting added value and the package names, builds one MANUAL entry per name with consecutive values, and imports the file through the existing file method. Called with 1 and three names it gives values 1, 2 and 3. The malformed files stay as literal text in their own test, since their exact shape is what matters there.

For accumulation, I import com.example.one with value 1, wait until one item is shown, then import com.example.two with value 2 and wait for two. The first wait matters: imports finish asynchronously, and without it the two could overlap and the test would no longer say that the second file leaves existing favourites alone. If an import replaced the list, the size would stay at one and the second wait would not be met. The name importFavourites and the existing checks suggest that adding is the intended behaviour, though the code behind it is probably where that is settled.

For removal, I start with three packages and remove the middle one. The expected summary is {com.example.one=1, com.example.three=3}. Under a removal that cleared everything, the size would go from three to zero and the wait for two would not succeed. Under one that took the wrong row, the size would be right and the comparison would fail. Removing com.example.one next must leave only com.example.three, which also shows that a second removal works on the updated list.

Removing a package that is not a favourite is harder to observe, since the right outcome is that nothing happens. Asserting straight after the call could pass simply because the removal has not run yet. I therefore follow it with a removal that does have an effect: with one and two in the list, I remove com.example.absent, then com.example.one, and wait for a single item. The summary must be {com.example.two=2}. If the absent name had taken com.example.two with it, either the count would be wrong or the wrong favourite would be left. This relies on the two removals being handled in order or at least independently, which probably holds.

The screen test gains two small checks at its end. Once One is gone from the screen, shown() should become empty as well, so the row disappears because the favourite is really gone and not merely because of the composition. I poll for this instead of asserting once, because the presenter collects the page separately. The opened list must still hold exactly one element, which catches a Remove click that also opens the favourite; the present check reads only its first element and would miss a second.

The class comment says only that imports finish asynchronously. With removals now checked on their own, it should say that removals do too, because that is why those tests poll. I leave out importing the same package twice: whether the newer entry wins is a decision for the storage code, and I do not want to fix it here by accident. All the existing assertions stay as they are, and the new ones sit beside them.

@@ -2,8 +2,8 @@
  * Runs FavouriteViewModel inside a ComposeActivity and checks importing favourites from JSON
  * files, showing them in a paged list, and removing them. Each import reads a file written to a
  * temporary folder. The view model's paged favourites are read either by collecting the latest
- * page into a presenter or by composing FavouriteItemScreen rows on a Screen. Imports finish
- * asynchronously, so each check polls until the list reaches the expected state.
+ * page into a presenter or by composing FavouriteItemScreen rows on a Screen. Imports and
+ * removals finish asynchronously, so each check polls until the list reaches the expected state.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,6 +78,25 @@
         return Uri.fromFile(file);
     }
 
+    /** The latest page as {package name=added value, ...}, in package name order. */
+    private String summary() {
+        Map<String, Long> added = new TreeMap<>();
+        for (Favourite favourite : shown()) {
+            added.put(favourite.getPackageName(), favourite.getAdded());
+        }
+        return added.toString();
+    }
+
+    /** Imports a well-formed file with one entry per package, added at first, first + 1 and so on. */
+    private void importPackages(long first, String... packageNames) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String packageName : packageNames) {
+            entries.add("{\"packageName\":\"" + packageName + "\",\"displayName\":\"" + packageName
+                    + "\",\"iconURL\":\"\",\"added\":" + (first + entries.size()) + ",\"type\":\"MANUAL\"}");
+        }
+        viewModel.importFavourites(file("{\"favourites\":[" + String.join(",", entries) + "]}"));
+    }
+
     @Test
     public void importsAFileMarkingEachFavouriteImport() throws Exception {
         // The file marks one entry MANUAL and the other IMPORT, and both must come back as IMPORT.
@@ -86,7 +107,8 @@
         for (Favourite favourite : shown()) {
             assertEquals(Favourite.Type.IMPORT, favourite.getType());
         }
-
+        // Only the type is rewritten; the packages and their added values are those of the file.
+        assertEquals("{com.example.one=1, com.example.two=2}", summary());
     }
 
     @Test
@@ -128,6 +150,9 @@
             screen.refresh();
             return !screen.shows("One");
         });
+        // The favourite itself is gone, not just its row, and removing it did not open it again.
+        Waits.until(() -> shown().isEmpty());
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -146,4 +171,37 @@
         assertEquals("com.example.four", shown().get(0).getPackageName());
         assertTrue(shown().get(0).getAdded() == 4L);
     }
+
+    @Test
+    public void aSecondFileAddsToTheFirst() throws Exception {
+        importPackages(1, "com.example.one");
+        // The first import must be in the list before the second starts, or the two could overlap.
+        Waits.until(() -> shown().size() == 1);
+        importPackages(2, "com.example.two");
+        Waits.until(() -> shown().size() == 2);
+        assertEquals("{com.example.one=1, com.example.two=2}", summary());
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOthers() throws Exception {
+        importPackages(1, "com.example.one", "com.example.two", "com.example.three");
+        Waits.until(() -> shown().size() == 3);
+        viewModel.removeFavourite("com.example.two");
+        Waits.until(() -> shown().size() == 2);
+        assertEquals("{com.example.one=1, com.example.three=3}", summary());
+        viewModel.removeFavourite("com.example.one");
+        Waits.until(() -> shown().size() == 1);
+        assertEquals("{com.example.three=3}", summary());
+    }
+
+    @Test
+    public void removingAPackageThatIsNotAFavouriteRemovesNothing() throws Exception {
+        importPackages(1, "com.example.one", "com.example.two");
+        Waits.until(() -> shown().size() == 2);
+        viewModel.removeFavourite("com.example.absent");
+        // A removal without effect cannot be waited for, so one that has an effect follows it.
+        viewModel.removeFavourite("com.example.one");
+        Waits.until(() -> shown().size() == 1);
+        assertEquals("{com.example.two=2}", summary());
+    }
 }
